The per-product contract list for a customer and day gives ContractId, ProductId, Price and PercentDiscount, but nothing about the contract behind each row. When several contracts cover the same product, a caller cannot tell whether the price or the discount is meant, or which contract has which priority, without reading the contracts separately.

We want to read these rows together with the contract's ContractType and Priority, either for all the customer's products or for just one. Rows for the same product should come together, ordered by ascending priority. The existing product list must keep its fields and behaviour.

The product list for a customer and day runs the date-and-customer query with a condition that ProductId is not null, and maps each row through TProductContractRowConverter with the discount switched on. What comes out is four fields: ContractId, ProductId, Price and PercentDiscount. The query already looks at the contract itself, since it tests IsActive, ContractStart and ContractEnd, but nothing that describes the contract's terms survives the mapping.

That matters because a null discount is turned into zero. A row with a price and a zero discount may be a plain price, and a row with a zero price and a discount may be a percentage rule, but the row never says so. A caller has to guess from the numbers or read the contract by its ContractId. Guessing is unsafe, because a discount of zero on a percentage contract looks exactly like a discount that was never set.

The second gap is overlap. The filter admits every active contract whose range covers the day, so one product can appear in several rows. The present query adds no ORDER BY, so those rows may arrive in any order the server likes, and without Priority in the row a caller cannot sort them either. Both missing values belong to the contract header, so the natural place to supply them is the same join that already finds the rows.

The simplest idea is to add the two fields to the existing list. I decide against it because its rows have a fixed shape of four fields, and whoever consumes or forwards them may depend on that. An extra ORDER BY there would also change the order people get today. A separate read that returns the richer row leaves the old one alone, and callers move over when they need the terms.

Another option is to let callers use the full contract structs with their nested product tables and flatten them. That works, but it pulls every header description for every contract and leaves each caller to regroup by product. For a price lookup the question is about a product, so a flat row keyed by product fits better, and it can be narrowed in SQL to a single product.

For the mapping I extend TProductContractRowConverter and do not write a second converter next to it. The first four values are converted by exactly the same rules, including the null discount becoming zero, and a copy would let those rules drift apart. A further flag, putContractTerms, decides whether ContractType and Priority are mapped and filled. The existing two-argument constructor stays and passes false, so the current product list still builds the converter as it does now.

The awkward part of this converter is that the discount is optional, so the position after it is not constant. A fixed index 4 for ContractType would leave a hole if somebody ever asks for terms without the discount. I put that calculation in one small method, termsIndex, which gives 4 with the discount and 3 without it. The column map, the array size and the row filling all use it, so the three cannot disagree.

Take a customer with two valid contracts for product 15. Contract 3 is a price contract with priority 1, price 9.99 and a null discount; contract 8 is a percentage contract with priority 2, price 0 and discount 10. Today the list yields (3, 15, 9.99, 0) and (8, 15, 0, 10), in no promised order, and neither row states its type or priority. The array has length 4, because putPercentDiscount is true.

With the new read the array has length 6 and the same rows become (3, 15, 9.99, 0, tconDefinicjaCen, 1) followed by (8, 15, 0, 10, tconDefinicjaRabatuProc, 2). The order is now part of the query: ProductId first, then Priority ascending, then ContractId so that two contracts with equal priority still come out in a stable sequence. The old list, on the same data, still has termsIndex of 4 and no terms, so it still builds four fields.

I deliberately do not choose a winner. Nothing in this code says whether a larger or a smaller Priority takes precedence, and picking one row per product would bake in a pricing rule that probably lives with the callers. Returning every row in a fixed order with its priority lets them apply whichever rule they already have. The comment on the new list says this, so the ascending order is not mistaken for a statement about precedence.

The single-product read is the same query with one more condition on ProductId. The placeholder and its parameter have to come together, so the method that asks for the narrower query also adds the parameter, and the shared private method adds only the customer and the two day values. Giving the whole-list method a nullable product would be shorter, but then a missing product would silently widen the answer to the customer's entire assortment. With two entry points that cannot happen by accident.

ContractType and Priority are read through createNumber and asInt without a null check, so a contract with either column null makes the read fail. I accept that, because an invented zero could be taken for a real type or priority. I still have to check that the shared select carries both Contract columns; since the converter looks them up by name, a missing one would show on the first row read.

The day handling needs care. The query compares ContractStart and ContractEnd with the bound values, so a time of day left in the argument would exclude a contract ending that day if the column holds midnight. The new read therefore sets the time to zero before binding, and this happens on the caller's own object, probably just as the other day-based reads do. I say so in the comments of both public methods. Releasing the resource follows isDbResRelease, which is handed to the iterator as in the existing list.

Two comments in convertRow have to change with it: the one that speaks of three or four fields, and the one that credits only readContractProductList's query with filtering null ProductIds. A test should pin down the two overlapping contracts above, in order and with all six fields, then a pair with equal priority ordered by ContractId. It should also cover the single-product read ignoring other products, a contract without products yielding no row, and the old list still returning exactly four fields for the same data.

@@ -123,6 +123,23 @@
                 + "Contract.ContractStart<= :dzien1 AND "
                 + "Contract.ContractEnd >= :dzien2 AND "
                 + "CustomerId=:CustomerId  ";
+        return sql_a;
+    }
+
+    /**
+     * Product rows of the contracts found by selectContractByDateAndCustomerQuery, grouped by
+     * product and then ordered by ascending Priority. ContractId comes last, so contracts of equal
+     * priority keep a stable order. The caller must bind a ProductId parameter exactly when it
+     * passes oneProduct as true.
+     */
+    private static String selectProductTermsQuery(boolean oneProduct) {
+        String productCondition = " AND ContractProducts.ProductId IS NOT NULL ";
+        if (oneProduct) {
+            productCondition = " AND ContractProducts.ProductId = :ProductId ";
+        }
+        String sql_a = selectContractByDateAndCustomerQuery()
+                + productCondition
+                + " ORDER BY ContractProducts.ProductId, Contract.Priority, Contract.ContractId";
         return sql_a;
     }
 
@@ -287,14 +304,33 @@
          * SQL selects that column.
          */
         boolean putPercentDiscount;
+        /**
+         * Decides whether ContractType and Priority of the contract follow the product fields.
+         */
+        boolean putContractTerms;
 
         /**
          * readContractProductList passes true, matching its query, which always selects
          * PercentDiscount.
          */
         TProductContractRowConverter(IUdrIdFactory aUdrIdFactory, boolean modeN) {
+            this(aUdrIdFactory, modeN, false);
+        }
+
+        /**
+         * With withTerms set, the SQL must also select ContractType and Priority.
+         */
+        TProductContractRowConverter(IUdrIdFactory aUdrIdFactory, boolean modeN, boolean withTerms) {
             udrIdFactory = aUdrIdFactory;
             putPercentDiscount = modeN;
+            putContractTerms = withTerms;
+        }
+
+        /**
+         * First index after the product fields: ContractType goes here and Priority right after it.
+         */
+        private int termsIndex() {
+            return putPercentDiscount ? 4 : 3;
         }
 
         @Override
@@ -306,18 +342,22 @@
             if (putPercentDiscount) {
                 map.put("PercentDiscount", TSqlDbNamedFactory.createColumnMapItem(3, UdrStruct.FieldType.BIGDECIMAL));
             }
+            if (putContractTerms) {
+                map.put("ContractType", TSqlDbNamedFactory.createColumnMapItem(termsIndex(), UdrStruct.FieldType.INTEGER));
+                map.put("Priority", TSqlDbNamedFactory.createColumnMapItem(termsIndex() + 1, UdrStruct.FieldType.INTEGER));
+            }
             return map;
         }
 
         @Override
         public Object[] convertRow(UdrColumnMap columnMap, Object[] colNumSet) throws UdrException {
 
-            // Index 3 exists only in the discount mode, so the layout is three or four fields to
-            // match convertColumnMap.
-            Object[] row = putPercentDiscount ? new Object[4] : new Object[3];
-
-            // No null check on ProductId here; readContractProductList's query filters out rows
-            // whose ProductId is null.
+            // Index 3 holds the discount only in the discount mode, and the two contract fields
+            // follow only when they are asked for, to match convertColumnMap.
+            Object[] row = new Object[putContractTerms ? termsIndex() + 2 : termsIndex()];
+
+            // No null check on ProductId here; the queries used with this converter filter out
+            // rows whose ProductId is null.
             row[0] = udrIdFactory.createFromInt((TNumbersFactory.createNumber(colNumSet[columnMap.get("ContractId").getColumnNumber()].toString()).asInt()));
             row[1] = udrIdFactory.createFromInt(TNumbersFactory.createNumber(colNumSet[columnMap.get("ProductId").getColumnNumber()].toString()).asInt());
             row[2] = TNumbersFactory.createNumber(colNumSet[columnMap.get("Price").getColumnNumber()].toString()).asBigDecimal();
@@ -328,6 +368,10 @@
                     // A missing discount becomes zero, the same rule as in the vertical converter.
                     row[3] = TNumbersFactory.ZERO.asBigDecimal();
                 }
+            }
+            if (putContractTerms) {
+                row[termsIndex()] = TNumbersFactory.createNumber(colNumSet[columnMap.get("ContractType").getColumnNumber()].toString()).asInt();
+                row[termsIndex() + 1] = TNumbersFactory.createNumber(colNumSet[columnMap.get("Priority").getColumnNumber()].toString()).asInt();
             }
 
             return row;
@@ -583,6 +627,45 @@
         );
     }
 
+    /**
+     * Like readContractProductList, but each row also carries ContractType (tconDefinicjaCen or
+     * tconDefinicjaRabatuProc) and Priority of its contract. A product covered by several
+     * contracts gives several adjacent rows, by ascending Priority; choosing the one that applies
+     * is left to the caller. The time part of aDateTime is cleared in place.
+     */
+    public static UdrClosableIterator readContractProductTermsList(ISqlDbResource dbRes, IUdrIdFactory idFactory, UdrIdentifier customerId, IDateTime aDateTime, boolean isDbResRelease) throws Exception {
+        return readProductTerms(dbRes, idFactory, customerId, aDateTime, selectProductTermsQuery(false), new ArrayList(), isDbResRelease);
+    }
+
+    /**
+     * The same rows as readContractProductTermsList, limited to one product. The time part of
+     * aDateTime is cleared in place.
+     */
+    public static UdrClosableIterator readContractTermsForProduct(ISqlDbResource dbRes, IUdrIdFactory idFactory, UdrIdentifier customerId, UdrIdentifier productId, IDateTime aDateTime, boolean isDbResRelease) throws Exception {
+        ArrayList paramList = new ArrayList();
+        paramList.add(TSqlDbNamedFactory.createParam("ProductId", idFactory.getIntFromId(productId)));
+        return readProductTerms(dbRes, idFactory, customerId, aDateTime, selectProductTermsQuery(true), paramList, isDbResRelease);
+    }
+
+    /**
+     * Adds the customer and day parameters to paramList, which already holds whatever else the
+     * given query binds, and runs the query.
+     */
+    private static UdrClosableIterator readProductTerms(ISqlDbResource dbRes, IUdrIdFactory idFactory, UdrIdentifier customerId, IDateTime aDateTime, String query, ArrayList paramList, boolean isDbResRelease) throws Exception {
+        aDateTime.setTime(0, 0, 0);
+        paramList.add(TSqlDbNamedFactory.createParam("CustomerId", idFactory.getIntFromId(customerId)));
+        paramList.add(TSqlDbNamedFactory.createParam("dzien1", aDateTime));
+        paramList.add(TSqlDbNamedFactory.createParam("dzien2", aDateTime));
+
+        return TSqlDbNamedFactory.readIteratorWithRowConv(
+                dbRes,
+                query,
+                paramList,
+                new TProductContractRowConverter(idFactory, true, true),
+                isDbResRelease
+        );
+    }
+
     /*
      ********************************************************
      *        Wewnetrzne metody (niepubliczne)
